On the settings page, the Wi-Fi row becomes a dead end once the user has refused location access for good: Android stops asking, so a tap shows nothing. Take the user to the system screen where the app's permission can be granted, so Wi-Fi setup stays reachable.

onRequestPermissionsResult opens the Wi-Fi dialog when location access is granted. As its comment says, a denied or empty result opens nothing and the user has to tap the row again. That advice works only while Android is still willing to ask. Once the refusal is permanent, the platform answers the request with an immediate denial and no prompt, so every further tap ends in the same silence.

The place to tell the cases apart is the result callback, because shouldShowRequestPermissionRationale is ambiguous before a request: it returns false both when the user was never asked and when the system has stopped asking. After a denial, false normally means the latter. An explanatory alert would need new wording, whereas the app details screen is a standard platform page reachable with an Intent and a package Uri, and Intent and Uri handling needs only the Settings import on top. I keep the API 23 check in the condition, since the rationale method only exists from that level.

Take grantResults of {PERMISSION_DENIED}. With the rationale method returning true, nothing opens today and nothing will open afterwards, as another tap can still bring up the prompt. With it returning false, nothing opens today, and afterwards the app details screen appears. An empty array means the request was interrupted, not refused, so it must keep opening nothing; hence the length test on the new branch. A granted result still shows the Wi-Fi dialog.

Two consequences are worth accepting knowingly. The details screen also appears right after the refusal that makes the denial permanent, and newer Android versions may report false when a first prompt is merely dismissed. In both cases the user can simply go back. Returning with access granted does not open the Wi-Fi dialog by itself; the row has to be tapped once more. Tests should pin down the four outcomes: granted, denied but askable, denied for good, and empty. The method comment has to describe the new split too.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -308,8 +309,9 @@
     }
 
     /**
-     * Only request code 1 is handled. A denied or empty result opens nothing, and the user has to
-     * tap the Wi-Fi row again.
+     * Only request code 1 is handled. An empty result, or a denial after which the system can still
+     * ask, opens nothing, and the user has to tap the Wi-Fi row again. If the system no longer
+     * asks, the app details screen is opened so that access can be granted there.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -323,6 +325,13 @@
                     WiFiSettingDialogFragment wifiSettingDialog = WiFiSettingDialogFragment
                             .newInstance();
                     wifiSettingDialog.show(getFragmentManager(), null);
+                } else if (grantResults.length > 0 && Build.VERSION.SDK_INT >= 23
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // 権限の確認ダイアログが今後表示されない場合は、アプリ情報画面を表示する
+                    // An empty result is an interrupted request, not a denial, so it is left out.
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getActivity().getPackageName(), null));
+                    startActivity(intent);
                 }
                 break;
         }
